The second payment step lets the user submit the PIN again while the first request is still running. Each extra tap sends another payment code request, logs another analytics event and can later trigger navigation more than once. Presses made while a submission is pending should be ignored. Once that request succeeds or fails, the user should be able to submit again.

Today `onSubmitCLicked` has no idea whether a request is already pending. Every call logs `setActivePlayAddPayment`, sets the terms colour, and, when the PIN is valid and the box is checked, calls `showProgress` and subscribes to a new `sendDcbPaymentCode` request. The progress indicator is the only sign that something is running, and the presenter never checks it. A quick double tap, or a tap while the network is slow, sends the same code twice. Each completion then runs `goToPaymentFragment`, so `onPaymentManagementRequested` can fire twice. The screen is probably an activity, so the presenter lives as long as the screen does and is the right place to track this.

I want the presenter to remember whether a submission is in flight and ignore presses while it is. One boolean field is enough. It becomes true just before `showProgress` and the subscription, and it goes back to false in both callbacks, `goToPaymentFragment` and `showError`, next to the existing `hideProgress` calls. Disabling the button in the view would also work, but it would depend on every view implementation getting it right. The presenter already owns the progress and error handling, so the state belongs here. I also keep it out of the disposable: `CompositeDisposable` cannot say whether a particular request is still pending without extra bookkeeping.

The guard goes at the very top of `onSubmitCLicked`, before the analytics call. An ignored press is not a real attempt, so it should not be logged, and it should not change the terms colour while the request runs. That makes the comment "Logged on every press, including rejected ones" wrong, so I reword it: presses ignored during a pending request are not logged, but presses rejected by the checkbox or PIN validation still are. The `showError` comment also changes, because it now clears the in-flight state as well.

Edge cases: a failed request must allow a retry, which is why the flag is reset in `showError` and not only on success. Presses that fail validation never set the flag, so they can be repeated freely, as they can now. `onDestroy` disposes the subscription without resetting the flag, which is fine because the screen is gone. `onData` is not involved.

Example: with a valid PIN and the box checked, two presses before the first request finishes currently give two `sendDcbPaymentCode` calls, two analytics events and possibly two navigations. With the guard, the first press sends the request and the second returns immediately. If the request fails, `showError` hides progress and clears the flag, and a third press sends a new request. A test should use a `Completable` that has not terminated yet, press twice and verify a single `sendDcbPaymentCode` call. It should then emit an error, press again and verify a second call.

@@ -25,6 +25,8 @@
     private IAnalyticsInteractor firebaseAnalyticsInteractor;
     private String phoneNumber;
     private String transactionId;
+    // True while a code request is in flight; further presses are ignored until it finishes.
+    private boolean isSubmitting;
 
     public PlaySecondStepPresenter(PlaySecondStepUi ui, Router router, AppComponent appComponent) {
         super(ui, router, appComponent);
@@ -42,7 +44,13 @@
     }
 
     public void onSubmitCLicked(String pinCode, boolean isValidEditNumber, boolean isChecked) {
-        // Logged on every press, including rejected ones.
+        // A press while the code is still being sent would send it again, so it is dropped
+        // without logging or touching the UI.
+        if (isSubmitting) {
+            return;
+        }
+
+        // Logged on every accepted press, including ones rejected by the validation below.
         AnalyticsUtils.setActivePlayAddPayment(firebaseAnalyticsInteractor);
 
         // An unchecked box overrides a valid PIN. For example, valid=true and checked=false leads
@@ -56,6 +64,7 @@
         }
 
         if (isValidEditNumber) {
+            isSubmitting = true;
             ui().showProgress();
             // The request emits no value: the first callback runs on completion, the second on
             // error, both on the main thread because they update views.
@@ -74,14 +83,17 @@
      * Hides progress before navigating, so the button is not left busy.
      */
     private void goToPaymentFragment() {
+        isSubmitting = false;
         ui().hideProgress();
         getRouter().onPaymentManagementRequested();
     }
 
     /**
-     * Shows the error through the UI's toast helper and hides progress so the user can try again.
+     * Shows the error through the UI's toast helper, clears the in-flight state and hides progress
+     * so the user can try again.
      */
     private void showError(Throwable e) {
+        isSubmitting = false;
         ui().hideProgress();
         ui().showToastFromException(e);
     }
